The local store can only look up one paired device by address or one flight-bank profile by page id. Nothing can list what is stored or remove anything. A device that was paired once stays remembered for good, and because adding a known address is silently ignored, it cannot be re-paired fresh. A flight-bank page, once saved, can never be emptied again. We need to list all paired devices and all saved profiles, forget a single device and clear a single profile page, each reporting whether anything was actually removed.

Today the helper has two tables, `device` keyed by `address` and `profile` keyed by `id`. Its public operations are point lookups and writes. `getDevice` and `getFlightProfile` each take a key and return one object or null. `addDevice` inserts, `updateDevice` renames by address, and `createOrUpdateProfile` replaces a whole row and shows a toast. There is no way to ask what is in either table and no way to take a row out.

That gap is real for devices. `addDevice` uses a plain `insert`, which on an address clash returns -1 and leaves the old row alone. So a device that was once stored keeps its row for the life of the install. A screen that wants to show "your paired devices" would have to already know every address. It has no way to enumerate them. The pairing code probably builds its lists from the Bluetooth adapter and then asks `getDevice` per address, which works only for devices currently in range.

For profiles the situation is the same. `createOrUpdateProfile` can only ever make a page exist. Once page 3 holds a profile, `getFlightProfile(3)` will return it forever. The flight bank screen has no way to show the page as empty again, and nothing can list which pages are in use without probing ids one by one.

So the feature is four operations: list all devices, forget one device, list all profiles, and clear one profile page. The removals report whether a row really went away. I want that boolean because callers need to distinguish "removed" from "there was nothing there" without a second lookup. The platform's `delete` already returns the number of affected rows, so comparing it with zero gives the answer for free. Since both tables have a primary key on the matched column, the count is either 0 or 1.

For the lists I return `java.util.List` built from `ArrayList`, sized from `c.getCount()`, and an empty list rather than null when nothing is stored. This differs from the single lookups, which return null on a miss. But a list has a natural "nothing" value, and callers can iterate without a guard. I also update the file's header comment, which currently only says lookups return null, so it mentions that listings come back empty instead.

Ordering matters for anything shown to a user. Devices come back ordered by `name COLLATE NOCASE`, then `address`. The secondary key keeps two devices with the same name in a stable order. Profiles come back ordered by `id`, which is the page order of the flight bank.

The profile listing raises a design point. `getFlightProfile` has seven `getX` calls reading columns by position into a fresh `FlightProfile`, including the `(byte)` cast of `flightmode`. Copying that block into a second method would mean two places to keep in step with the column order. A mismatch there would silently put, say, `maxClimb` into `maxRotate`. So I pull the column list into one static array, `PROFILE_COLUMNS`, with `id` appended as the last column. I also pull the row-to-object mapping into one private `readProfile(Cursor)` that both methods use.

`getFlightProfile` then selects `id` too and sets it from the row rather than from its argument. For a row matched by `id = ?` the two are necessarily equal, so nothing a caller sees changes.

I considered giving the removals a toast like `createOrUpdateProfile` has, with message strings and an `Activity`. I decided against it. The toast in the save path exists because the save is a user action whose outcome (new versus updated) is only known inside the helper. For removal the boolean already tells the caller the outcome, and the caller can decide whether and how to tell the user. Keeping UI out of the new methods also makes them usable from a background thread or from a test without an activity.

Another path the code suggests is making `addDevice` use `CONFLICT_REPLACE` so re-pairing overwrites. That would change what existing callers get today. Several activities call `addDevice` for a device that may already be stored, relying on the current "keep the old row" behaviour. Their stored names would suddenly be overwritten. Forgetting through an explicit removal leaves that behaviour untouched, and a caller that wants a fresh row can remove and then add.

Nothing about the schema changes. No column is added, the version stays 1, and `onUpgrade` stays empty. Existing databases on devices work unchanged, because the new methods are plain queries and deletes on the tables `onCreate` already makes.

A worked example with profiles follows the backend test's flow. After `createOrUpdateProfile(3, p, "created", "updated", act)`, `getAllProfiles()` returns a list of one profile. Its `getId()` is 3, and its fields match `p` field for field, with `flightmode` still cast to a byte. Then `deleteProfile(3)` returns true, `getFlightProfile(3)` returns null again, and `getAllProfiles()` returns an empty list. `deleteProfile(4)` returns false, because no row has `id = 4`. Saving page 3 again after the deletion shows "created" rather than "updated", since the existence check in `createOrUpdateProfile` finds no row.

For devices, suppose two devices are stored, named "beta" at address "AA" and "Alpha" at "BB". `getAllDevices()` returns Alpha then beta, because the ordering ignores case. `removeDevice("AA")` returns true and `getDevice("AA")` becomes null. A following `addDevice` for address "AA" now inserts a fresh row instead of being ignored. A second `removeDevice("AA")` returns false.

Edge cases: a null address passed to `removeDevice` would put a null into the selection arguments. That fails the same way `getDevice(null)` would today, so I do not special-case it. The lists are built fully before the cursor closes in the `finally` block, as the existing lookups do, so no cursor leaks on an exception during reading. Empty tables give a zero-sized `ArrayList` and a loop that never runs.

Tests should pin down several things. The listing order is by page id for profiles and case-insensitive by name for devices. Both lists are empty on a fresh database. Each removal returns true exactly once and false on a repeated or unknown key. A round trip through `getAllProfiles` gives the same field values as `getFlightProfile`, which guards the shared column array and the mapping. The existing assertions on pages 3 and 4 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getInstance, which returns null until init has run. The helper has two tables: paired devices
  * keyed by address, and flight-bank profiles keyed by page id. Lookups return null when no row
  * matches. createOrUpdateProfile replaces a whole profile row and shows a toast saying whether the
- * profile was new.
+ * profile was new. Both tables can also be listed in full, where an empty table gives an empty list,
+ * and single rows can be removed, with the removal reporting whether a row was there.
  */
 package com.welnotro.navigator.backend;
 
@@ -18,8 +19,12 @@
 import com.welnotro.navigator.model.FlightProfile;
 import com.welnotro.navigator.model.NovaxDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the paired devices, keyed by address, and the flight-bank profiles, keyed by page id.
+ * Stores the paired devices, keyed by address, and the flight-bank profiles, keyed by page id, and
+ * lets both be listed and removed again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -27,6 +32,12 @@
 	 * Set once; any later init call keeps the first helper.
 	 */
 	private static DatabaseManager instance;
+
+	/**
+	 * The profile columns in the order readProfile reads them; id comes last.
+	 */
+	private static final String[] PROFILE_COLUMNS = { "name", "maxAngle", "maxRotate", "maxClimb", "midDeadBand",
+			"slowDownAcc", "flightmode", "id" };
 
 	private DatabaseManager(Context context) {
 		// Schema version 1; onUpgrade does nothing, so a version bump would keep the old tables as
@@ -70,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns every paired device, ordered by name without regard to case and then by address; the
+	 * list is empty when no device is stored.
+	 */
+	public List<NovaxDevice> getAllDevices() {
+		Cursor c = getReadableDatabase().query("device", new String[] { "name", "address" }, null, null, null,
+				null, "name COLLATE NOCASE, address");
+		try {
+			List<NovaxDevice> devices = new ArrayList<NovaxDevice>(c.getCount());
+			while (c.moveToNext()) {
+				devices.add(new NovaxDevice(c.getString(0), c.getString(1)));
+			}
+			return devices;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void addDevice(NovaxDevice device) {
 		ContentValues values = new ContentValues();
 		values.put("address", device.getAddress());
@@ -87,27 +116,55 @@
 		getWritableDatabase().update("device", values, "address = ?", new String[] { address });
 	}
 
+	/**
+	 * Forgets the device stored under address, so a later addDevice stores it afresh. Returns true
+	 * if a row was removed, false if the address was not stored.
+	 */
+	public boolean removeDevice(String address) {
+		return getWritableDatabase().delete("device", "address = ?", new String[] { address }) > 0;
+	}
+
 	public FlightProfile getFlightProfile(int id) {
-		Cursor c = getReadableDatabase().query("profile",
-				new String[] { "name", "maxAngle", "maxRotate", "maxClimb", "midDeadBand", "slowDownAcc", "flightmode" },
-				"id = ?", new String[] { String.valueOf(id) }, null, null, null);
-		try {
-			if (!c.moveToFirst()) {
-				return null;
+		Cursor c = getReadableDatabase().query("profile", PROFILE_COLUMNS, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst() ? readProfile(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every stored flight-bank profile, ordered by page id; the list is empty when none is
+	 * stored.
+	 */
+	public List<FlightProfile> getAllProfiles() {
+		Cursor c = getReadableDatabase().query("profile", PROFILE_COLUMNS, null, null, null, null, "id");
+		try {
+			List<FlightProfile> profiles = new ArrayList<FlightProfile>(c.getCount());
+			while (c.moveToNext()) {
+				profiles.add(readProfile(c));
 			}
-			FlightProfile fp = new FlightProfile();
-			fp.setId(id);
-			fp.setName(c.getString(0));
-			fp.setMaxAngle(c.getFloat(1));
-			fp.setMaxRotate(c.getFloat(2));
-			fp.setMaxClimb(c.getFloat(3));
-			fp.setMidDeadBand(c.getFloat(4));
-			fp.setSlowDownAcc(c.getFloat(5));
-			fp.setFlightmode((byte) c.getInt(6));
-			return fp;
-		} finally {
-			c.close();
-		}
+			return profiles;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds a profile from the current row of a cursor queried with PROFILE_COLUMNS.
+	 */
+	private static FlightProfile readProfile(Cursor c) {
+		FlightProfile fp = new FlightProfile();
+		fp.setName(c.getString(0));
+		fp.setMaxAngle(c.getFloat(1));
+		fp.setMaxRotate(c.getFloat(2));
+		fp.setMaxClimb(c.getFloat(3));
+		fp.setMidDeadBand(c.getFloat(4));
+		fp.setSlowDownAcc(c.getFloat(5));
+		fp.setFlightmode((byte) c.getInt(6));
+		fp.setId(c.getInt(7));
+		return fp;
 	}
 
 	/**
@@ -135,4 +192,12 @@
 		Toast.makeText(act, exists ? updatedMessage : createdMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Removes the profile stored under id, so the page reads as empty again. Returns true if a
+	 * profile was removed, false if none was stored under id.
+	 */
+	public boolean deleteProfile(int id) {
+		return getWritableDatabase().delete("profile", "id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 }
